A controller callback keeps receiving remote events through its stub for as long as the callback object stays reachable. Whoever unregisters a callback but still holds it has no way to stop delivery. Callers need to be able to detach a callback immediately, without waiting for garbage collection.

Today the `MediaControllerCallback` constructor always creates a `WeakStub` as `stub`, on every API level. The stub holds the callback through `callbackReference`, a `WeakReference`. Each forwarding method looks up the referent and drops the event only when that lookup returns null. So forwarding ends only once the callback has been collected. An owner that unregisters the callback but keeps it in a field, or reuses it later, still sees `onEvent` calls for queue, metadata, volume and other changes that arrive afterwards.

The stub already has the right mechanism: a null referent means "drop silently". The smallest faithful feature is a way to reach that state on demand. `WeakReference.clear()` does exactly that. I give `WeakStub` a `clear()` method and `MediaControllerCallback` a `detach()` method that calls it. A separate "detached" flag checked in every forwarding method would duplicate what the null check already does, so I avoid it.

The `stub` field is public and typed as `MediaControllerEvents`, so someone could have replaced it. `detach()` therefore only clears the stub when it is an instance of `WeakStub`, and otherwise does nothing rather than throwing. `binderDied()` is called directly on the callback as a death recipient, not through the stub, so it still reports code 8 after detaching. Only unlinking the death recipient stops it, and I say so in the method's comment rather than silently changing death reporting. The field comment on `callbackReference` currently says events drop once the referent "has been collected". That becomes incomplete, so I mend it to cover clearing too. Existing callers, such as tests that build `new MediaControllerCallback.WeakStub(new Recorder())` directly, compile and behave as before. Calling `detach()` twice is harmless, because clearing an already empty reference does nothing.

As an example, take a recorder whose stub receives `onQueueTitleChanged("x")`. Today that calls `onEvent(6, "x", null)` whenever the recorder is still reachable. After `detach()` it calls nothing. A call to `onMetadataChanged(m)` is handled the same way: before detaching it delivers `onEvent(3, m, null)`, and afterwards it is dropped. A test should check both of these, and that `binderDied()` still yields code 8 after `detach()`.

@@ -26,6 +26,16 @@
         } else {
             // The stub refers to this object only weakly, so it does not keep the callback alive.
             stub = new WeakStub(this);
+        }
+    }
+
+    /**
+     * Stops events from the stub reaching this callback, even while it is still reachable. Binder death is
+     * reported through binderDied() and keeps arriving until the death recipient is unlinked.
+     */
+    public void detach() {
+        if (stub instanceof WeakStub) {
+            ((WeakStub) stub).clear();
         }
     }
 
@@ -65,12 +75,19 @@
     // Forwards binder callbacks to the outer callback while it is still reachable.
     public static class WeakStub extends MediaControllerEvents.Stub {
         /**
-         * Once the referent has been collected, every forwarded event is dropped without error.
+         * Once the referent has been collected or cleared, every forwarded event is dropped without error.
          */
         public final WeakReference<MediaControllerCallback> callbackReference;
 
         public WeakStub(MediaControllerCallback callback) {
             callbackReference = new WeakReference<>(callback);
+        }
+
+        /**
+         * Drops the reference to the callback at once, so later events are ignored as if it had been collected.
+         */
+        public void clear() {
+            callbackReference.clear();
         }
 
         @Override
